NDLinkDialog only handles its content properly when it is set at the right moment. An icon, secondary line, size or colour set before the content area is inflated is silently dropped, and an early link never reaches the screen. A line that was empty when the dialog started stays hidden even if its text arrives while the dialog is open.

Values set early should appear once the dialog has its views, and the value getters should return them until then. Setting non-empty link or secondary text should always make that line visible. Otherwise, behaviour after inflation should stay as it is.

The dialog treats its views as the only place where most of its content lives. The two setIconImage overloads, setSubContent, setSubContentSize and setSubContentColor all test whether the target view exists and do nothing when it does not. The caller gets no exception and no return value, so a value handed over too early is simply gone. The field comment says as much: before inflateContentAreaView runs, every accessor returns null or does nothing.

setLink is a half exception, and arguably the more confusing one. It always stores the link in mLink, but writes the text only if mRawContentTextView is already there. Its own comment admits that the text is not written later unless setLink is called again. The stored link and the line on screen can therefore disagree from the start.

The second problem is about visibility. The class comment states that text views which are still empty are hidden when the dialog starts. setSubContent and setLink afterwards only call setText, and nothing in them touches visibility. A link dialog is a natural place for details that arrive late, such as a description looked up after the dialog opens, and that is exactly the case where the text lands in a view nobody can see.

Both problems have the same cause: the setters assume they run between inflation and start. I know that the test activity constructs an NDLinkDialog and calls setSubContent on it directly afterwards, and that the standard builder constructs one as well. Those paths probably fall inside the good window, so they have to keep working exactly as they do. What I want is for the window to stop mattering.

My approach is to have each setter remember what it was given, and to have inflateContentAreaView write the remembered values as soon as the three views have been looked up. For the link, mLink already plays that role. The secondary text, its size, its colour and the icon need fields of their own. Once the views exist, the setters still write to them immediately, so a call made at the usual moment takes effect at the same time as today.

For size and colour, "never set" has to differ from every int a caller might pass. Zero is a legitimate colour value, fully transparent, so an int field with zero as its marker would be wrong. A boxed Integer that is null until the setter runs keeps the distinction, and the layout's own size and colour survive when nobody asks for anything else. The same reasoning applies to text: at inflation I write the link and the secondary line only when they are non-null, so whatever the layout supplies is not overwritten by an absent value.

The icon needs more care because there are two overloads, and the last call should win. I keep the drawable, the url, a flag saying that an icon was set at all and another saying which overload was used. It is tempting to infer the source from a non-null url, but setIconImage with a null String currently reaches ImageUtils.showImage with that null, and I do not know what that helper does with it, perhaps clearing the view or showing a placeholder. With an explicit flag the call stays the same. A null drawable also still clears the image and leaves the view visible, as now.

For visibility I considered attaching a TextWatcher to both text views, which would also catch text written by other code. I decide against it. A watched TextView keeps its text in an editable buffer, and the watcher would react to callers who write directly to the view returned by getSubContentTextView. Showing the line from setLink and setSubContent themselves is smaller and ties the effect to the two calls that mean "display this".

I only reveal on non-empty text and do not hide on empty text. Hiding immediately looks symmetrical, but it could break a sequence that works today: setLink with an empty string, followed by the inherited content setter supplying real text before the dialog starts. If setLink had already hidden the view, that later text would probably stay invisible. Leaving the hiding to the start step avoids this. The cost is that clearing a line while the dialog is open leaves it blank but present, which is also what those setters do now.

Here is how the first problem plays out. Before inflation, a caller runs setLink("docs/page-1") and setSubContent("Three pages"). Under the present lines getContent and getSubContent both return null, and after inflation neither call has put anything into the views. With the new lines the getters return "docs/page-1" and "Three pages" straight away, and inflation writes both strings into their views. For the second problem, suppose the dialog starts with an empty secondary line, which is hidden, and setSubContent("Three pages") follows. Today the text changes and the view stays hidden; afterwards the same call also sets it to VISIBLE.

The getters change only for the time before inflation. getContent falls back to mLink, getSubContent to the remembered text, and getIconImage to the remembered drawable. An icon given by url yields null there, because no image has been requested yet, and the drawable overload's value is cleared when the url overload is called. As soon as the views exist the getters read from them, so text placed there by other means is still what they report. getIconImageView, getContentTextView and getSubContentTextView return views, so they can only be null early on.

There is one deliberate difference after inflation. If a caller has hidden one of the text views by hand and then passes non-empty text through setLink or setSubContent, the line comes back. I think that is the right reading of the call. I avoid a wider side effect, though: setSubContentSize does not reapply the remembered colour, nor the reverse, because that could undo a colour the caller set directly on the view.

One thing still has to be checked in the base class: whether it writes content of its own after inflateContentAreaView returns. If it does, that text would replace a link remembered from earlier, although mLink itself would be untouched. I write the remembered values right after the view lookups, before the two buttons are set up, so any later content write keeps the precedence it has today.

Tests should pin down both sides of inflation. Before it, each setter should be followed by a check of the getter where there is one, then by a check of the view after inflation, including a colour of 0 and a drawable followed by a url. With the dialog open and a line hidden, non-empty text must make it visible and empty text must not. A last case should confirm that a dialog with nothing set keeps the layout's text, size and colour and does not have its icon forced visible. The comments that describe the old dropping behaviour have to change too, since they would otherwise be false.

@@ -2,13 +2,16 @@
  * Builds a link-confirmation dialog whose content area shows an icon, the link text and a
  * secondary line, with OK and Cancel buttons added during inflation. OK reports the stored link to
  * the registered OnLinkClickListener before dismissing, while Cancel only dismisses. setLink
- * stores the link and writes it into the main content text view, which getContent also reads. Text
+ * stores the link and writes it into the main content text view, which getContent also reads. The
+ * icon, the link and the secondary line may be set at any time: values set before inflation are
+ * kept and written once the views exist, and non-empty text makes its line visible again. Text
  * views that are still empty are hidden when the dialog starts.
  */
 package com.nd.module_popup.widget.dialog.standard.exts;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,12 +32,27 @@
 public class NDLinkDialog extends NDStandardDialog {
 
     /**
-     * Null until inflateContentAreaView runs; every accessor checks for that and then returns null
-     * or does nothing.
+     * Null until inflateContentAreaView runs. Until then the setters only keep their values in
+     * fields, and the value getters answer from those fields.
      */
     private ImageView mIvIcon;
     private TextView mTvSubContent;
     private ViewGroup mLinkContentView;
+    /**
+     * The icon as last passed to setIconImage. mIconFromUrl tells which overload was used, because
+     * a null url and a null drawable are handled differently.
+     */
+    private boolean mIconSet;
+    private boolean mIconFromUrl;
+    private Drawable mIconDrawable;
+    private String mIconUrl;
+    private String mSubContent;
+    /**
+     * Null while never set, so that the size and color of the layout stay in effect. 0 is a valid
+     * color and cannot serve as the marker.
+     */
+    private Integer mSubContentSize;
+    private Integer mSubContentColor;
     /**
      * Reported on OK exactly as passed to setLink, even if the visible content text was later
      * replaced through another setter.
@@ -56,6 +74,8 @@
         // those build calls, write into the link layout.
         mRawContentTextView = (TextView) mLinkContentView.findViewById(R.id.tv_content);
         mTvSubContent = (TextView) mLinkContentView.findViewById(R.id.tv_sub_content);
+        // Values set before this point had no view to go to yet.
+        applyKeptValues();
         // These two buttons are added here, so they appear in addition to any buttons passed
         // through the builder.
         addButton(new NDDialogButtonConfig(getContext().getResources().getString(R.string.common_popup_simple_dialog_ok)) {
@@ -94,10 +114,11 @@
      * @param drawable 需要显示的图片
      */
     public void setIconImage(Drawable drawable) {
-        if (null != mIvIcon) {
-            mIvIcon.setImageDrawable(drawable);
-            mIvIcon.setVisibility(View.VISIBLE);
-        }
+        mIconSet = true;
+        mIconFromUrl = false;
+        mIconDrawable = drawable;
+        mIconUrl = null;
+        applyIcon();
     }
 
     /**
@@ -106,11 +127,11 @@
      * @param url 需要显示的图片链接
      */
     public void setIconImage(String url) {
-        if (null != mIvIcon) {
-            // The icon is made visible immediately, regardless of when the image finishes loading.
-            ImageUtils.showImage(mIvIcon, url);
-            mIvIcon.setVisibility(View.VISIBLE);
-        }
+        mIconSet = true;
+        mIconFromUrl = true;
+        mIconDrawable = null;
+        mIconUrl = url;
+        applyIcon();
     }
 
     /**
@@ -122,7 +143,8 @@
         if (null != mIvIcon) {
             return mIvIcon.getDrawable();
         }
-        return null;
+        // Null for an icon given by url, since nothing is loaded before inflation.
+        return mIconDrawable;
     }
 
     /**
@@ -142,7 +164,8 @@
             // Returns the view's current text, which after setLink is the link itself.
             return mRawContentTextView.getText().toString();
         }
-        return null;
+        // Before inflation the link is the text that is going to be shown.
+        return mLink;
     }
 
     public TextView getContentTextView() {
@@ -155,12 +178,12 @@
      * @param content 需要显示的文字内容
      */
     public void setSubContent(String content) {
-        if (null != mTvSubContent) {
-            mTvSubContent.setText(content);
-        }
+        mSubContent = content;
+        applyText(mTvSubContent, content);
     }
 
     public void setSubContentSize(int size) {
+        mSubContentSize = size;
         if (null != mTvSubContent) {
             // TextView.setTextSize reads the value as scaled sp, so 14 means 14 sp, not 14 pixels.
             mTvSubContent.setTextSize(size);
@@ -168,6 +191,7 @@
     }
 
     public void setSubContentColor(int color) {
+        mSubContentColor = color;
         if (null != mTvSubContent) {
             mTvSubContent.setTextColor(color);
         }
@@ -183,7 +207,7 @@
         if (null != mTvSubContent) {
             return mTvSubContent.getText().toString();
         }
-        return null;
+        return mSubContent;
     }
 
     public TextView getSubContentTextView() {
@@ -192,10 +216,55 @@
 
     public void setLink(String link) {
         this.mLink = link;
-        // Before inflation only the field is kept, and the text is not written later unless
-        // setLink is called again.
-        if (null != mRawContentTextView) {
-            mRawContentTextView.setText(link);
+        // Before inflation only the field is kept; applyKeptValues writes the text later.
+        applyText(mRawContentTextView, link);
+    }
+
+    /**
+     * Writes everything that was set before inflation into the new views. Values that were never
+     * set are skipped, so the defaults of the layout stay untouched.
+     */
+    private void applyKeptValues() {
+        applyIcon();
+        if (null != mLink) {
+            applyText(mRawContentTextView, mLink);
+        }
+        if (null != mSubContent) {
+            applyText(mTvSubContent, mSubContent);
+        }
+        if (null != mSubContentSize) {
+            mTvSubContent.setTextSize(mSubContentSize);
+        }
+        if (null != mSubContentColor) {
+            mTvSubContent.setTextColor(mSubContentColor);
+        }
+    }
+
+    private void applyIcon() {
+        if (null == mIvIcon || !mIconSet) {
+            return;
+        }
+        if (mIconFromUrl) {
+            ImageUtils.showImage(mIvIcon, mIconUrl);
+        } else {
+            mIvIcon.setImageDrawable(mIconDrawable);
+        }
+        // The icon is made visible immediately, regardless of when the image finishes loading.
+        mIvIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the text if the view exists. Non-empty text also shows the view, which may have been
+     * hidden when the dialog started. Empty text does not hide it here, because other text may
+     * still be written before the start.
+     */
+    private void applyText(TextView textView, String text) {
+        if (null == textView) {
+            return;
+        }
+        textView.setText(text);
+        if (!TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
